The online video loader repeats itself in several places. The three control event codes run identical branches, and so do the 8529 and 8530 feedback branches. The cut release and the cut cancel each repeat the same executor shutdown, executor field clearing and stream close. Deleting the cut data file is written out three times, and the expected-size arithmetic is packed into the header branch. Fold each of these into one shared path, so later fixes to cut teardown or control resending land in one place. Nothing callers or the remote side see may change.

The loader has two halves. One half sends control requests and routes their feedback. The other half downloads a cut: a header, then data chunks, then a done or cancel message. Both halves have grown by copy and paste. The copies are still identical today, but the cut-teardown copies in particular carry subtle ordering rules. If a later fix goes into one copy and not the other, the release and cancel paths will quietly drift apart.

In onEvent, the cases 14081, 14082 and 14083 each do the same two things. They cast the event to OnlineVideoRequest, store it in controlEvent, and assign changeControl() to controlEnabled. The only difference is the case label, because changeControl itself dispatches on controlEvent.getCode(). Stacking the three labels over one body keeps every effect. Any other code still falls out of the switch without touching controlEvent, and the existing comment saying all three codes store the event and send the matching request stays accurate.

In handleCallback, the 8529 and 8530 branches differ only in the callback code, 14164 versus 14167. Both call changeControl() when controlEnabled is false and otherwise set what and arg. Under one pair of labels, what becomes response.getMsgId() == 8529 ? 14164 : 14167. Inside those labels the id can only be 8529 or 8530, so the mapping is unchanged. I am not merging more cases, because 8528, 8531, 8532 and 8533 each have their own shape, with or without an argument. The comment above the branch has to move so that it covers both ids and names both codes.

The biggest duplication is in the cut teardown. The done path (8513) and the cancel path (8516) each queue a task that calls shutdown and then shutdownNow on its captured executor. Each then synchronizes on the loader, clears executor only if it is still the captured one, and closes outputStream with a null check while printing any IOException. I want this sequence in one private method that takes the captured executor. Inside an instance method, synchronized (this) locks the same monitor as the existing synchronized (OnlineVideoLoader.this) blocks and the header's synchronized (this). So the compare-and-clear still excludes the header's swap exactly as it does now.

The method still runs inside the queued task, on the executor's own thread, so the ordering guarantees stay. It runs behind every chunk already queued, and shutdownNow drops whatever was queued after it. The release task keeps its own later steps: the writeFailed check, the 14172 report and the mux. The cancel task keeps deleting the partial data file afterwards.

Closing the stream appears a third time, in the header task. There it follows awaitTermination on the previous executor, and IOException and InterruptedException share one catch. I am pulling the null-checked close with its IOException handling into its own small method, which the teardown method also uses. The header's catch then narrows to InterruptedException alone. The close still runs only when awaitTermination returns normally, because it sits after that call in the same try. An interruption still skips the close and prints the stack trace. A failing close still prints its trace and leaves outputStream as it was.

Deleting the cut data file is also written three times. The header checks exists() and then deletes, before opening the stream. The cancel task does the same. The mux result callback deletes without the check. One helper that checks and deletes covers all three. For the mux callback the extra exists() check changes nothing observable, since File.delete on a missing file just returns false, and that return value was ignored before too.

The header task opened the stream from the same File object it had just deleted. Once deletion lives in the helper, the stream is opened with new FileOutputStream(cutDataPath). That builds the same File from the same path, and a FileNotFoundException is still an IOException, so it still lands in the catch that sets writeFailed.

I thought about going further and sharing one task between release and cancel, with a flag for mux versus delete. That would hide the real difference between the two outcomes behind a boolean. The cancel callback also fires on the calling thread, before the task runs, while the release callback fires from inside the task. A shared teardown method plus two short tasks keeps that difference visible.

The expected-size calculation in the header branch repeats the pattern readInt(table, table.length - 4) four times and mixes vps and sps local names with audio and video fields. I am moving it into a static method that takes the MuxRequest and returns the size. A tiny helper will read a table's last entry. The long comment with the worked example moves with it. The order of reads must stay the same, so any short table throws at the same point as today. The steps are: first entry of audioTimes, first of videoTimes, last of audioTimes, last of videoTimes, then exactly one size table chosen by the comparison.

The tie rules must stay exact. The start uses a strict less-than, and on equal first offsets both sides are the same value, so the result cannot change. The end uses a strict greater-than, so on equal last offsets the videoTimes side and its videoSizes entry are used, as now.

Worked through, take first offsets of 100 in audioTimes and 40 in videoTimes, last offsets of 900 and 1000, and a last videoSizes entry of 50. The current lines give a start of 40, take the videoTimes side because 900 is not greater than 1000, reach an end of 1050, and set totalSize to 1010. The new method returns 1010 from the same comparisons. Now take last offsets of 1200 in audioTimes and 1000 in videoTimes, with a last audioSizes entry of 30. Both versions pick the audio side, reach an end of 1230, and give 1190 with the same start.

For the control side, take an 8530 response when controlEnabled is true. Today what is 14167 and arg is the result. With the stacked labels the ternary picks 14167, because the id is not 8529. For 8529 it picks 14164. When controlEnabled is false, both ids resend through changeControl(), and the callback still runs with what -1 and a null arg, as before. Nothing in the Callback interface, setCallback, onEvent or onRemoteMessage changes signature. The manager that constructs the loader, sets its callback and forwards events and responses keeps working as it does.

A test should pin the 8529/8530 mapping, with and without controlEnabled. It should feed a header with known tables and check the 14170 percentages against the computed total. It should also run a done sequence and a cancel sequence, checking that the executor field ends up null, that the stream is closed before the mux or the file deletion, and that a header arriving mid-cut still waits for the old executor before closing the old stream.

@@ -131,13 +131,7 @@
         // arrives.
         switch (event.getCode()) {
             case 14081:
-                controlEvent = (OnlineVideoRequest) event;
-                controlEnabled = changeControl();
-                break;
             case 14082:
-                controlEvent = (OnlineVideoRequest) event;
-                controlEnabled = changeControl();
-                break;
             case 14083:
                 controlEvent = (OnlineVideoRequest) event;
                 controlEnabled = changeControl();
@@ -219,17 +213,12 @@
                 arg = response.getResult();
                 break;
             case 8529:
-                // Forwards only while the last control send succeeded. Otherwise the stored event
-                // is sent again, the callback below still runs with what -1 and a null arg, and
-                // controlEnabled keeps its old value.
+            case 8530:
+                // Both forward only while the last control send succeeded, 8529 as 14164 and
+                // 8530 as 14167. Otherwise the stored event is sent again, the callback below
+                // still runs with what -1 and a null arg, and controlEnabled keeps its old value.
                 if (!controlEnabled) changeControl(); else {
-                    what = 14164;
-                    arg = response.getResult();
-                }
-                break;
-            case 8530:
-                if (!controlEnabled) changeControl(); else {
-                    what = 14167;
+                    what = response.getMsgId() == 8529 ? 14164 : 14167;
                     arg = response.getResult();
                 }
                 break;
@@ -281,22 +270,9 @@
 
                         log("download video cut release start, Size :" + downloadedSize + " / " + totalSize, 3);
 
-                        // This runs on the executor's own thread. shutdown refuses new tasks, and
-                        // shutdownNow drops any task still queued behind this one, such as chunks
-                        // that arrive after the done message.
-                        releaseExecutor.shutdown();
-                        releaseExecutor.shutdownNow();
-                        synchronized (OnlineVideoLoader.this) {
-                            // Clears the field only when no newer header has installed another
-                            // executor.
-                            if (executor == releaseExecutor) executor = null;
-                        }
-
-                        try {
-                            if (outputStream != null) outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Drops any task still queued behind this one, such as chunks that arrive
+                        // after the done message, and closes the stream.
+                        finishCut(releaseExecutor);
 
                         log("download video cut release done", 3);
 
@@ -317,8 +293,7 @@
                                 log("VideoCutFunction done", 3);
 
                                 if (result == 0) {
-                                    File cutDataFile = new File(cutDataPath);
-                                    cutDataFile.delete();
+                                    deleteCutDataFile(cutDataPath);
 
                                     callback.onCallback(14171, resultVideoPath);
                                 }
@@ -390,8 +365,8 @@
                         if (previousExecutor != null) {
                             try {
                                 previousExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                                if (outputStream != null) outputStream.close();
-                            } catch (InterruptedException | IOException e) {
+                                closeOutputStream();
+                            } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -399,14 +374,11 @@
                         // finished, so their failure does not carry into this cut.
                         writeFailed = false;
                         try {
-                            File cutDataFile = new File(cutDataPath);
-                            if (cutDataFile.exists()) {
-                                cutDataFile.delete();
-                            }
+                            deleteCutDataFile(cutDataPath);
 
                             // Opened after any old file has been deleted, so writing starts from
                             // an empty file.
-                            outputStream = new FileOutputStream(cutDataFile);
+                            outputStream = new FileOutputStream(cutDataPath);
                         } catch (IOException e) {
                             writeFailed = true;
                             e.printStackTrace();
@@ -430,22 +402,7 @@
                 cutData.framePath = cutDataPath;
                 cutData.outputPath = resultVideoPath;
 
-                // expected download size, derived from the offsets stored in the header tables
-                int vpsOffset = readInt(cutData.audioTimes, 0);
-                int spsOffset = readInt(cutData.videoTimes, 0);
-                // Start is the smaller of the two first offsets; both offset tables hold
-                // big-endian 4-byte entries read with readInt.
-                int vpsStartOffset = vpsOffset < spsOffset ? vpsOffset : spsOffset;
-
-                vpsOffset = readInt(cutData.audioTimes, cutData.audioTimes.length - 4);
-                spsOffset = readInt(cutData.videoTimes, cutData.videoTimes.length - 4);
-                // End is the larger last offset plus the last entry of its matching size table; on
-                // a tie the videoTimes side is used. Example: first offsets 100 and 40, last
-                // offsets 900 and 1000, and a last videoSizes entry of 50 give start 40, end 1050
-                // and totalSize 1010.
-                int vpsEndOffset = vpsOffset > spsOffset ? vpsOffset + readInt(cutData.audioSizes, cutData.audioSizes.length - 4) : spsOffset + readInt(cutData.videoSizes, cutData.videoSizes.length - 4);
-
-                totalSize = vpsEndOffset - vpsStartOffset;
+                totalSize = expectedCutSize(cutData);
 
                 // Counters restart with each header, before any chunk of the new cut is queued.
                 progress = 0;
@@ -470,24 +427,11 @@
 
                             log("download video cut cancel start, Size :" + downloadedSize + " / " + totalSize, 3);
 
-                            cancelExecutor.shutdown();
-                            cancelExecutor.shutdownNow();
-                            synchronized (OnlineVideoLoader.this) {
-                                if (executor == cancelExecutor) executor = null;
-                            }
-
-                            try {
-                                if (outputStream != null) outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            finishCut(cancelExecutor);
 
                             // Only the partial data file is removed; the result video path is left
                             // untouched.
-                            File cutDataFile = new File(cutDataPath);
-                            if (cutDataFile.exists()) {
-                                cutDataFile.delete();
-                            }
+                            deleteCutDataFile(cutDataPath);
 
                             log("download video cut cancel done", 3);
                         }
@@ -532,6 +476,61 @@
                 | (data[offset + 0] & 0xff) << 24;
     }
 
+    private static int readLastInt(byte[] table) {
+        return readInt(table, table.length - 4);
+    }
+
+    /**
+     * Expected download size of a cut, derived from the offsets stored in its header tables; all
+     * four tables hold big-endian 4-byte entries read with readInt. Start is the smaller of the two
+     * first offsets, and end is the larger last offset plus the last entry of its matching size
+     * table; on a tie the videoTimes side is used. Example: first offsets 100 and 40, last offsets
+     * 900 and 1000, and a last videoSizes entry of 50 give start 40, end 1050 and a size of 1010.
+     */
+    private static int expectedCutSize(MuxRequest request) {
+        int audioStart = readInt(request.audioTimes, 0);
+        int videoStart = readInt(request.videoTimes, 0);
+        int start = audioStart < videoStart ? audioStart : videoStart;
+
+        int audioLast = readLastInt(request.audioTimes);
+        int videoLast = readLastInt(request.videoTimes);
+        int end = audioLast > videoLast
+                ? audioLast + readLastInt(request.audioSizes)
+                : videoLast + readLastInt(request.videoSizes);
+
+        return end - start;
+    }
+
+    /**
+     * Ends a cut from a task running on the cut executor's own thread. shutdown refuses new tasks
+     * and shutdownNow drops any task still queued behind the caller. The executor field is cleared
+     * only when no newer header has installed another executor, and the data stream is closed last.
+     */
+    private void finishCut(ExecutorService cutExecutor) {
+        cutExecutor.shutdown();
+        cutExecutor.shutdownNow();
+        synchronized (this) {
+            if (executor == cutExecutor) executor = null;
+        }
+
+        closeOutputStream();
+    }
+
+    private void closeOutputStream() {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteCutDataFile(String cutDataPath) {
+        File cutDataFile = new File(cutDataPath);
+        if (cutDataFile.exists()) {
+            cutDataFile.delete();
+        }
+    }
+
     /* ================================================= Callback ================================= */
 
     private static class CallbackHolder {
